The intents for adding or editing activity, sleep and weight sessions can only be launched when the context they were built with is an activity. The factories accept any Context, yet an intent built from an application or service context is refused by Android when that same context starts it, after the user event has already been logged. Every intent these factories return should be launchable from the context it was given. Intents built from an activity, or from a themed wrapper around one, must stay exactly as they are, so they keep opening in the current task.

All six factories begin the same way: they call new Intent(context, SelectActivityTypeActivity.class) or new Intent(context, SessionDetailsEditorActivity.class). That constructor uses the context only to work out the component name. It does not look at what sort of context it receives, and it sets no flags. The parameter type is plain Context, so the signatures promise that any context will do, and the compiler is happy with an Application or a Service.

The promise breaks at launch. Android wants FLAG_ACTIVITY_NEW_TASK on an intent that is started from outside an activity, because there is no task for the new screen to join. Without it, startActivity on such a context generally throws an AndroidRuntimeException; some platform and target versions are more lenient, but that is nothing to build on. The failure appears at the startActivity call, some distance from the factory that produced the unsuitable intent, so the cause is not obvious from the stack trace.

There is a second, quieter effect. The header comment says the user event is logged when the Intent is created, not when any activity starts. With an application context the event is therefore counted and then the screen never opens. I do not want to move the logging, because its timing is documented and deliberate. Making the intent launchable removes the mismatch for this case without touching it.

Most callers are not affected today. HomeFragment passes getActivity() to the three add factories, which is the good case. TagWeightDetailsEditorTest, however, passes RuntimeEnvironment.getApplication(), so a non-activity context is already an input this class receives, even if only in a test. The list adapter and the two details editors pass on whatever context they hold; that is probably the hosting activity, but it should be checked.

The simplest fix would be to set the flag on every intent. I reject that. For a launch from an activity the flag changes how the new screen relates to the current task, and Android does not support it when the caller asks for a result: the caller can be told straight away that the request was cancelled. Since I cannot rule out that some callers use startActivityForResult, an intent built from an activity has to keep the flags it has now, namely none.

Narrowing the parameter to Activity is the other obvious choice, and it would state the requirement honestly. But it would stop the weight test from compiling, and probably the adapter and the editors too if they hold their context as a plain Context. Throwing an exception for a non-activity context is no better: it turns a case the platform supports into a failure. Adding the flag only when it is needed keeps every signature and makes the input work.

The question is then how to recognise an activity. A bare instanceof Activity check is too strict, because views and adapters are often handed a themed wrapper whose base is the activity. Such a wrapper forwards startActivity to its base, so a launch through it does come from an activity and must not get the flag. I therefore walk down the chain with getBaseContext() for as long as the current context is a ContextWrapper, and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop is enough.

An Application is also a ContextWrapper, but its base is the platform's own context object, which is not, so the walk ends there and the answer is no. The same holds for a Service. A wrapper that has no base yet yields null, and null fails the instanceof test, so the loop ends cleanly without a special case.

Two examples make the difference concrete. If createTagWeightIntent gets the application, getFlags() on the result is 0 at present, and starting it from that application is refused; with the new behaviour getFlags() is 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. If createEditSleepIntent gets an activity, or a ContextThemeWrapper around one, getFlags() is 0 both before and after.

A null context needs no new treatment, but the order matters. getActivity() can return null once a fragment is detached, and today the Intent constructor fails on it immediately. I build the Intent first and examine the context afterwards, so null still fails in the same constructor call and does not slip through the walk as a context without an activity.

The rule belongs in one private helper that all six factories use for their first line. Repeating the check six times would invite one of them to drift, and the flag has nothing to do with which session kind is being added or edited. The helper takes the target class, so each factory still names the screen it opens, and the extras that follow are put on the returned Intent just as they are now. The header comment gains a sentence on the flag, since a caller who inspects or launches the intent should know about it.

One consequence deserves a check during review: a caller that builds an intent with the application context but launches it from an activity will now carry the flag as well, which matters only if it expects a result. Tests should pin down that all six factories set the flag for the application context, and that none of them sets it for an activity or for a ContextThemeWrapper around an activity. A test that the target component is unchanged in each case would guard the shared helper against a mixed-up class argument.

@@ -5,11 +5,16 @@
  * `SessionDetailsEditorActivity`. Add Intents carry the timezone offset, a date and the initial
  * times, plus a weight for weight entries. Edit Intents instead set `EDIT_TYPE` to 1 and carry the
  * existing session object with the offset. The event is logged when the Intent is created, not
- * when any activity starts.
+ * when any activity starts. Every Intent can be started from the context it was built with: if no
+ * Activity stands behind that context, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, which Android
+ * demands of a launch from outside an activity. Intents built with an Activity, or with a wrapper
+ * around one, carry no flags.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obladex.prometheus.common.userevent.UserEventManager;
@@ -19,9 +24,47 @@
 import com.obladex.prometheus.model.WeightSession;
 
 public class EditionIntentCreator {
+    /*
+     * Creates the Intent that every factory below starts from, without any extras. An application
+     * or service context has no task that the new screen could join, so Android refuses to start
+     * an activity from it unless the Intent asks for a task of its own.
+     */
+    private static Intent createLaunchIntent(Context context, Class<?> target) {
+        // Built before the context is examined, so that a null context still fails right here.
+        Intent intent = new Intent(context, target);
+
+        // Set only when needed: from an activity the flag would change how the editor relates to
+        // the current task, and it does not go together with a request for a result.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    /*
+     * Tells whether starting an activity from `context` ends up at an Activity. Views and adapters
+     * often hold a themed wrapper instead of the activity itself. Such a wrapper forwards the
+     * launch to its base context, so the whole chain has to be searched.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+
+        // Activity, Application and Service are all ContextWrappers. For the latter two the walk
+        // ends at the platform's own context, which is not one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
     public static Intent createTagActivityIntent(Context context, int timezoneOffset, long dateTimeStamp, long startTime, long endTime) {
         // startActivity for add exercise
-        Intent intent = new Intent(context, SelectActivityTypeActivity.class);
+        Intent intent = createLaunchIntent(context, SelectActivityTypeActivity.class);
         // Session type 0 marks an activity; the add variant leaves `EDIT_TYPE` unset, which
         // distinguishes it from `createEditActivityIntent`.
         intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 0);
@@ -39,7 +82,7 @@
 
     public static Intent createEditActivityIntent(Context context, int timezoneOffset, ActivitySession activitySession) {
         // startActivity for edit exercise
-        Intent intent = new Intent(context, SelectActivityTypeActivity.class);
+        Intent intent = createLaunchIntent(context, SelectActivityTypeActivity.class);
         // `EDIT_TYPE` 1 marks editing an existing session, and every edit factory here sets it.
         intent.putExtra("prometheus.intent.extra.EDIT_TYPE", 1);
         intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 0);
@@ -55,7 +98,7 @@
 
     public static Intent createTagSleepIntent(Context context, int timezoneOffset, long dateTimeStamp, long startTime, long endTime) {
         // startActivity for tag sleep
-        Intent intent = new Intent(context, SessionDetailsEditorActivity.class);
+        Intent intent = createLaunchIntent(context, SessionDetailsEditorActivity.class);
         // Sleep shares the keys used for adding an activity, but targets the details editor with
         // type 1.
         intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 1);
@@ -70,7 +113,7 @@
     }
 
     public static Intent createEditSleepIntent(Context context, int timezoneOffset, SleepSession sleepSession) {
-        Intent intent = new Intent(context, SessionDetailsEditorActivity.class);
+        Intent intent = createLaunchIntent(context, SessionDetailsEditorActivity.class);
         intent.putExtra("prometheus.intent.extra.EDIT_TYPE", 1);
         intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 1);
         // No date or times are passed; the receiver takes them from the sleep session itself.
@@ -84,7 +127,7 @@
 
     public static Intent createTagWeightIntent(Context context, int timezoneOffset, long dateTimeStamp, long time, Weight weight) {
         // startActivity for add weight
-        Intent intent = new Intent(context, SessionDetailsEditorActivity.class);
+        Intent intent = createLaunchIntent(context, SessionDetailsEditorActivity.class);
         // Type 2 is weight. Instead of a start/end range it carries a single `TIME` and an initial
         // `WEIGHT` value.
         intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 2);
@@ -99,7 +142,7 @@
     }
 
     public static Intent createEditWeightIntent(Context context, int timezoneOffset, WeightSession weightSession) {
-        Intent intent = new Intent(context, SessionDetailsEditorActivity.class);
+        Intent intent = createLaunchIntent(context, SessionDetailsEditorActivity.class);
         intent.putExtra("prometheus.intent.extra.EDIT_TYPE", 1);
         intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 2);
         // Same extras as the sleep edit Intent apart from the type, so the receiving activity
